The code that fills a calendar day's rows settles the same view more than once, and later settings undo earlier ones. A device calendar event whose address is the literal text "null" therefore shows "null" to the user. One whose times cannot be formatted keeps whatever date a recycled row displayed before. Rework the binding so that each part of a row is settled once. For device calendar events, treat a "null" address as missing, with no address line, and leave the date blank when it cannot be formatted. Everything else should look and behave as it does today.

I start with the event half of onBindViewHolder, because that is where the visible faults are. The address text is written first with the raw event.address, then again with a check that swaps in the event_detail_tbc placeholder when the address is empty or equals "null". For device calendar events it is written a third time, further down in the chain on event_type. The last write wins, and it only checks for emptiness.

Take a device calendar event with address "null". The second write correctly puts the placeholder into tv_address. Then the device_calendar branch reads the address again, finds that it is not empty, sets tv_address back to "null" and makes ll_address visible. The user sees the word null as a place. The guard exists and works, but a later line throws its result away.

What should that row show instead? There are two candidates: the placeholder, or no address line at all. The device_calendar branch already hides ll_address when the address is empty, so for this kind of event a missing address means no line. The shared check already counts "null" as missing. Combining the two existing rules gives a hidden line, and that is what I choose. With the new bindAddress, hasAddress is false for "null", showLine takes that value, and ll_address becomes GONE.

The second fault is in the same branch. The device calendar date is formatted inside a try block, and the catch only prints the stack trace. tv_date is then never written during that bind. Since holders are recycled, the row keeps its earlier text. If the holder last displayed an event whose range was rendered as, say, "10:00 - 11:00", the device event appears with those times. A wrong time in a calendar is worse than none, because nothing tells the reader that it is wrong.

For that case I return an empty string from getDateText, so tv_date is written on every successful bind. I considered falling back to the raw startTime, but I don't know what form it has when formatting fails, and showing an unparsed value could be just as puzzling. Blank is honest and needs no new string resource. The stack trace is still printed, as it is now.

The catch must stay limited to device calendar events. Today public events and the final else branch call DateUtil.formatDateRange without any protection, so an exception there reaches the caller. Widening the catch would quietly alter that, and it is a separate question. getDateText therefore has a separate path for those events, which costs one repeated call but keeps the difference explicit. To-do items keep their own route through parseDate and formatDate on the start time.

Patching just the two symptoms would be smaller: add a "null" check to the third address write and a setText to the catch. I prefer not to stop there, because the cause is the shape of the method. The right arrow is also settled twice for device events, once before the chain and once inside it, and ll_address is set separately in all four branches. Anyone adding a kind of event has to find all these spots and remember which one runs last. One method for the address and one for the date text remove that trap.

I do not want to go to the other extreme and split the rows into several holder classes. The class that holds the views, ActivityMainViewHolder, is public, and something else could refer to it. Keeping it as it stands and moving decisions into private methods solves the problem without touching that surface. I also leave the chain on event_type in place for the confirm icon and the default image, since each branch there settles those exactly once and the rules really do differ.

The confirm rules deserve care, because they look similar and are not. A public event shows the icon when Integer.parseInt of replyStatus is above zero, so "1" shows it. The final else branch shows it only for exactly "2", so "1" hides it there. I keep both conditions as they are, including the fact that parseInt throws on text that is not a number. To-do and device calendar events keep hiding the icon.

The header has the same weakness in a milder form. The expanded look consists of two panels and an arrow image, and it is written out four times: two on bind and two in the click listener. The copies agree today, so nothing is wrong on screen, but adding a third panel would mean changing every one of them. With showAlmanacExpanded taking a boolean, the bind passes the value stored in SessionManager, and the click computes the opposite, stores it and passes it on.

With the almanac expanded and showMode at 1, a click today hides both panels, stores false and sets calendar_m_down. In the new form, expanded becomes false, the same value is stored, and the helper sets the same two visibilities and the same image. The order of storing and updating the panels shifts slightly, but both happen within one click handler, so I see nothing that could observe it. With showMode at 0 the click still does nothing.

The remaining pairs of VISIBLE and GONE, for the arrow in the header, the festival row and the divider, go through the same small setVisible helper. It always uses GONE, which is what every one of these places uses now, so the layout does not shift. For the festival I can set the text unconditionally: a null or empty festival gives an empty text in a row that is hidden anyway. The divider still appears only where position equals events.size().

For callers nothing moves. CalendarEventFragment constructs the adapter with the same arguments and calls setAlmanac and setEvents, and none of those signatures are involved. All the new methods are private. The comment at the top of the class should mention that address and date are each settled in one helper, so that the next person puts a new rule there rather than back into the chain.

A test should pin down the two repaired cases first: a device calendar event with address "null" leaves ll_address GONE, and a holder bound to a normal event and then to a device event with unformattable times ends with empty tv_date. Alongside those I would check what must not move: a public event with address "null" still shows the placeholder, a to-do item hides the line even with a real address, and replyStatus "1" shows the icon for a public event but not for an ordinary one. Toggling the header twice should bring the panels, the arrow and the stored flag back to where they began.

@@ -3,7 +3,9 @@
  * CalendarDayInfo, and each later position is one EventInfo row, so the count is the number of
  * events plus one. getItemViewType maps position 0 to type 0 and every other position to type 1.
  * onCreateViewHolder picks the remark or event layout from that type, and onBindViewHolder fills
- * whatever views that row has through one shared holder class. Whether the almanac is expanded is
+ * whatever views that row has through one shared holder class. The address line and the date text
+ * depend on the kind of event, and each is settled once per bind, in bindAddress and getDateText.
+ * Whether the almanac is expanded is
  * read from and written to SessionManager, not kept in the adapter. A click on any row reports its
  * adapter position to the listener.
  */
@@ -137,21 +139,9 @@
 
                 // Visibility is reapplied from the stored state on each bind, so a recycled header
                 // matches the last toggle.
-                if(SessionManager.isAlmanacExpanded()){
-                    viewHolder.ll_appropriate.setVisibility(View.VISIBLE);
-                    viewHolder.ll_avoid.setVisibility(View.VISIBLE);
-                    viewHolder.iv_is_show.setImageResource(R.drawable.calendar_m_up);
-                }else{
-                    viewHolder.ll_appropriate.setVisibility(View.GONE);
-                    viewHolder.ll_avoid.setVisibility(View.GONE);
-                    viewHolder.iv_is_show.setImageResource(R.drawable.calendar_m_down);
-                }
-
-                if(showMode == 0){
-                    viewHolder.iv_is_show.setVisibility(View.GONE);
-                }else{
-                    viewHolder.iv_is_show.setVisibility(View.VISIBLE);
-                }
+                showAlmanacExpanded(viewHolder, SessionManager.isAlmanacExpanded());
+
+                setVisible(viewHolder.iv_is_show, showMode != 0);
 
                 // A new listener is set on each bind so that it captures this holder.
                 viewHolder.ll_is_show.setOnClickListener(new View.OnClickListener() {
@@ -160,30 +150,17 @@
                         // In mode 0 a click is ignored. Otherwise the click flips both panels,
                         // saves the new state and swaps the arrow, all in one step.
                         if(showMode != 0){
-                            if(SessionManager.isAlmanacExpanded()){
-                                viewHolder.ll_appropriate.setVisibility(View.GONE);
-                                viewHolder.ll_avoid.setVisibility(View.GONE);
-                                SessionManager.setAlmanacExpanded(false);
-                                viewHolder.iv_is_show.setImageResource(R.drawable.calendar_m_down);
-                            }else{
-                                viewHolder.ll_appropriate.setVisibility(View.VISIBLE);
-                                viewHolder.ll_avoid.setVisibility(View.VISIBLE);
-                                SessionManager.setAlmanacExpanded(true);
-                                viewHolder.iv_is_show.setImageResource(R.drawable.calendar_m_up);
-
-                            }
+                            boolean expanded = !SessionManager.isAlmanacExpanded();
+                            SessionManager.setAlmanacExpanded(expanded);
+                            showAlmanacExpanded(viewHolder, expanded);
                         }
                     }
                 });
 
                 // The festival row is shown only when there is festival text. GONE removes its
                 // space entirely.
-                if (!TextUtils.isEmpty(almanac.festival)) {
-                    viewHolder.tv_festival.setText(almanac.festival);
-                    viewHolder.ll_festival.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ll_festival.setVisibility(View.GONE);
-                }
+                viewHolder.tv_festival.setText(almanac.festival);
+                setVisible(viewHolder.ll_festival, !TextUtils.isEmpty(almanac.festival));
 
                 // Strip the leading zero from single-digit days
                 String monthDay = DateUtil.formatMonthDay(almanac.date);
@@ -243,85 +220,94 @@
                 // Position 0 is the almanac header
                 EventInfo event = events.get(position - 1);
                 viewHolder.tv_event_name.setText(event.name);
-                viewHolder.tv_address.setText(event.address);
-                // Shows the translated placeholder when the address is empty or is the literal
-                // text "null".
-                viewHolder.tv_address.setText(!TextUtils.isEmpty(event.address) && !event.address.equals("null") ? event.address : context.getString(R.string.event_detail_tbc));
+                bindAddress(viewHolder, event);
 
                 String event_type = event.type;
 
-                // The arrow is set in both branches because holders are recycled and may still
-                // show an earlier row's state.
-                if ("device_calendar".equals(event_type)) {
-                    viewHolder.right_arrow_iv.setVisibility(View.GONE);
-
-                } else {
-                    viewHolder.right_arrow_iv.setVisibility(View.VISIBLE);
-
-
-                }
+                // Device calendar entries have no arrow. It is set on every bind because holders
+                // are recycled and may still show an earlier row's state.
+                setVisible(viewHolder.right_arrow_iv, !"device_calendar".equals(event_type));
                 // Only the last event row shows the divider. For example, with 3 events the rows
                 // sit at positions 1 to 3 and the divider appears at position 3.
-                if (position == events.size()) {
-                    viewHolder.v_divider.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.v_divider.setVisibility(View.GONE);
-                }
+                setVisible(viewHolder.v_divider, position == events.size());
+
+                viewHolder.tv_date.setText(getDateText(event));
 
                 // replyStatus must be a numeric string, or parseInt throws. Any value above zero
                 // shows the confirm icon: "0" hides it and "2" shows it.
                 if ("public_event".equals(event_type)) {
-                    viewHolder.ll_address.setVisibility(View.VISIBLE);
-                    String dateStr = DateUtil.formatDateRange(context, event.startTime, event.endTime, 1);
-                    viewHolder.tv_date.setText(dateStr);
                     ImageLoader.load(viewHolder.iv_banner_image, event.imageUrl, R.drawable.general_default_image);
-                    String is_reply = event.replyStatus;
-                    if (Integer.parseInt(is_reply) > 0) {
-                        viewHolder.iv_is_confirm.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.iv_is_confirm.setVisibility(View.GONE);
-                    }
+                    setVisible(viewHolder.iv_is_confirm, Integer.parseInt(event.replyStatus) > 0);
                 } else if ("todo_list".equals(event_type)) {
-                    viewHolder.ll_address.setVisibility(View.GONE);
                     viewHolder.iv_is_confirm.setVisibility(View.GONE);
-                    Date date = DateUtil.parseDate(event.startTime);
-                    String week = DateUtil.formatDate(date);
-                    viewHolder.tv_date.setText(week);
                     ImageLoader.load(viewHolder.iv_banner_image, event.imageUrl, R.drawable.event_icon_to_do_list);
                 } else if ("device_calendar".equals(event_type)) {
-                    String address = event.address;
-                    viewHolder.right_arrow_iv.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(address)) {
-                        viewHolder.tv_address.setText(address);
-                        viewHolder.ll_address.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.ll_address.setVisibility(View.GONE);
-                    }
-
                     viewHolder.iv_is_confirm.setVisibility(View.GONE);
-                    try {
-                        String dateStr = DateUtil.formatDateRange(context, event.startTime, event.endTime, 1);
-                        viewHolder.tv_date.setText(dateStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     ImageLoader.load(viewHolder.iv_banner_image, event.imageUrl, R.drawable.event_icon_sync_calendar_event);
                 } else {
-                    viewHolder.ll_address.setVisibility(View.VISIBLE);
-                    String dateStr = DateUtil.formatDateRange(context, event.startTime, event.endTime, 1);
-                    viewHolder.tv_date.setText(dateStr);
                     ImageLoader.load(viewHolder.iv_banner_image, event.imageUrl, R.drawable.general_default_image);
-                    String is_reply = event.replyStatus;
-                    if ("2".equals(is_reply)) {
-                        viewHolder.iv_is_confirm.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.iv_is_confirm.setVisibility(View.GONE);
-                    }
-
+                    setVisible(viewHolder.iv_is_confirm, "2".equals(event.replyStatus));
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows or hides both almanac panels and points the arrow to match. Used on bind and on click,
+     * and does not touch the stored state.
+     */
+    private void showAlmanacExpanded(ActivityMainViewHolder viewHolder, boolean expanded) {
+        setVisible(viewHolder.ll_appropriate, expanded);
+        setVisible(viewHolder.ll_avoid, expanded);
+        viewHolder.iv_is_show.setImageResource(expanded ? R.drawable.calendar_m_up : R.drawable.calendar_m_down);
+    }
+
+    /**
+     * Fills the address line, or hides it. An address that is empty or the literal text "null"
+     * counts as missing. A to-do item never shows the line, a device calendar entry hides it when
+     * the address is missing, and any other event shows the translated placeholder instead.
+     */
+    private void bindAddress(ActivityMainViewHolder viewHolder, EventInfo event) {
+        boolean hasAddress = !TextUtils.isEmpty(event.address) && !event.address.equals("null");
+        boolean showLine;
+        if ("todo_list".equals(event.type)) {
+            showLine = false;
+        } else if ("device_calendar".equals(event.type)) {
+            showLine = hasAddress;
+        } else {
+            showLine = true;
+        }
+        viewHolder.tv_address.setText(hasAddress ? event.address : context.getString(R.string.event_detail_tbc));
+        setVisible(viewHolder.ll_address, showLine);
+    }
+
+    /**
+     * A to-do item shows its start date and any other event shows its date range. A device calendar
+     * entry whose times cannot be formatted gets empty text, so that a recycled row does not keep
+     * the date of an earlier event. For other events the exception is passed on.
+     */
+    private String getDateText(EventInfo event) {
+        if ("todo_list".equals(event.type)) {
+            Date date = DateUtil.parseDate(event.startTime);
+            return DateUtil.formatDate(date);
+        }
+        if (!"device_calendar".equals(event.type)) {
+            return DateUtil.formatDateRange(context, event.startTime, event.endTime, 1);
+        }
+        try {
+            return DateUtil.formatDateRange(context, event.startTime, event.endTime, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden view takes no space.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
